Per-code hour summaries print zero double-time and regular-hour totals as a code followed by 0 (for example "A8/A0/A0"). The pooled summary drops those same zeros and shows "8". Zero second and third totals should be left out per code too, so both modes read the same way.

In formatTotals, every non-null value in secondTotals and thirdTotals is appended with its key in front. The "drop a zero part" rule only runs afterwards, on the whole joined string: a part is dropped only if it equals "0". With the pooled null key that works, because a zero total formats to exactly "0". With real codes, a zero total becomes "A0" and never matches "0", so the part survives. accumulateInto puts every key into all three maps. If rows carry 0.0 rather than null for double time or regular hours, which is probably common, every per-code summary gets these "A0" fragments. Examples: a single code A with 8 overtime and zeros elsewhere prints "A8/A0/A0" today. Pooled, the same data prints "8". With A at 2, 0 and 8 it prints "A2/A0/A8" instead of "A2/0/A8".

The fix belongs where each entry is appended. For the second and third maps, I format the value once and append key and number only when the text is not "0". This is the same text-based test the tail of the method already uses. Values that round to zero, such as 0.001, therefore behave the same per code as they do pooled. If every entry of a part is skipped, that part's builder stays empty, the existing fallback turns it into "0", and the joining logic drops it or keeps it as a placeholder exactly as before.

I leave the first part alone. It is always printed, and the method deliberately writes 0.0 for keys with no hours anywhere so the key still shows up as a zero there. Changing that would change what an all-empty key looks like. Pooled output does not change: a null-key zero used to produce "0" and now produces an empty part that falls back to "0". Mixed codes lose only their zero entries: second totals A=0 and B=4 gave "A0B4" and now give "B4". I also extend the comment on the third-part check to say the rule now holds per code.

A test should pin down three things. Per-code output with zero second and third totals collapses to the first part. A zero second total with a non-zero third total yields "/0/" in between. Pooled results for the same inputs are identical to today's.

@@ -125,16 +125,25 @@
                 result1.append(decimal.format(firstTotals.get(key)));
             }
 
+            // Second and third entries that format to "0" are left out, the same way a pooled zero
+            // is dropped below, so a code with no double time or regular hours does not print as
+            // "A0" and keep an otherwise empty part alive.
             if (secondTotals.get(key) != null) {
-                if (key != null)
-                    result2.append(key);
-                result2.append(decimal.format(secondTotals.get(key)));
+                String second = decimal.format(secondTotals.get(key));
+                if (!second.equals("0")) {
+                    if (key != null)
+                        result2.append(key);
+                    result2.append(second);
+                }
             }
 
             if (thirdTotals.get(key) != null) {
-                if (key != null)
-                    result3.append(key);
-                result3.append(decimal.format(thirdTotals.get(key)));
+                String third = decimal.format(thirdTotals.get(key));
+                if (!third.equals("0")) {
+                    if (key != null)
+                        result3.append(key);
+                    result3.append(third);
+                }
             }
         }
 
@@ -150,7 +159,7 @@
             thirdValue = "0";
 
         // The test is on the formatted text, so a third total that rounds to "0" (say 0.001) is
-        // dropped as well.
+        // dropped as well, whether totals are pooled or kept per code.
         String thirdPart = !thirdValue.equals("0") ? "/".concat(thirdValue) : "";
 
         // When the second or third part is not "0", the second value is passed even if it is "0",
